Marking a download finished in a non-current cache index always creates and saves a new index when neither a registered map nor the file exists. A caller whose index has been deleted meanwhile should be able to ask for no new file to be written and receive ERROR instead. It does this by sending the boolean extra CREATE_IF_MISSING as false. Requests without the extra behave as they do today.

Today the worker takes the map that AudioCacheService has registered for the file name. If there is none, it loads the file when `file.exists()` is true, and otherwise builds a fresh `AudioCacheMap` with the default cache size. After that it always sets the path, the complete flag and DOWNLOADED, and saves. So a request that arrives after its index file has been removed, or that names an index that never existed, quietly brings back a file holding a single entry. The caller cannot prevent this, and the reply is SAVED as if an existing index had been updated.

I want an opt-out that the caller sends with the request: a boolean extra CREATE_IF_MISSING that defaults to true. Only the "no registered map and no file" branch reads it. When it is false, that branch throws an `IOException`. The existing catch already turns that into ERROR, and the reply is still built and broadcast with all of the request's extras. I prefer this over a separate flag that guards the setters and the save. That approach would mean re-indenting the whole update block and adding a second way of reaching ERROR. Reusing the catch keeps a single failure path. The cost is a printed stack trace for a skip the caller asked for, which matches how this file already reports problems.

The extra has no effect when a registered map exists or when the file exists. In both cases the key is updated and saved exactly as before. Leaving the extra out keeps today's behaviour for the existing caller in AudioCacheService, which builds its intent against this class. The header comment that promises "or else starts an empty map" has to state the new condition. The inline comment about unregistered maps also gets a sentence about the new case.

Take "old.idx", which is not registered and not on disk, with key "k1" and path "a.mp3". Today that request writes a new "old.idx" containing "k1" as DOWNLOADED and replies SAVED. With CREATE_IF_MISSING false it writes nothing and replies ERROR, carrying KEY "k1" and PATH "a.mp3". Without the extra it still writes the file and replies SAVED. A test should cover all three cases and check whether the file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Marks one key as downloaded in a cache index other than the current one, on a worker thread. It
  * takes the map AudioCacheService has registered under the file name, or else loads the file, or
- * else starts an empty map. It then sets the path, the complete flag and DOWNLOADED in that order
- * and saves the whole map back to the file.
+ * else starts an empty map unless the request sets CREATE_IF_MISSING to false, in which case it
+ * writes nothing and reports ERROR. It then sets the path, the complete flag and DOWNLOADED in that
+ * order and saves the whole map back to the file.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -48,10 +49,16 @@
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 // A map built here is not registered anywhere, so only the saved file carries the
-                // change.
+                // change. With CREATE_IF_MISSING false, a file that does not exist is not created
+                // and the request is reported as ERROR.
                 if (map == null) {
-                    map = file.exists() ? AudioCacheMap.load(file)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    if (file.exists()) {
+                        map = AudioCacheMap.load(file);
+                    } else if (intent.getBooleanExtra("com.mivorio.dev614087.app981877.extra.CREATE_IF_MISSING", true)) {
+                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    } else {
+                        throw new IOException("No cache index " + filename);
+                    }
                 }
                 map.setFilePath(key, path);
                 map.setFinished(key, true);
